The retry test only checks the first two clicks, so it cannot tell whether the retry budget starts fresh for each login attempt or is used up once for the whole activity. It also never checks that the retries repeat the same call rather than hitting other endpoints. If an assertion fails partway, the server keeps running and the server setting stays pointed at it, which can leak into later tests. The test should cover a third failing click and confirm every request targets the same call. It should also always clean up after itself.

The retry test starts a loopback HttpServer that answers every request with HTTP 200, status ERROR and an errorCode taken from a one-element array. It points ApiClient at that server through SERVER_PROPERTY. It then clicks the login button twice. The first click, answered with 104, must produce MAX_RETRIES requests and end in errorcode_general. The second click, answered with 102, must add exactly one request and end in errorcode102. That covers the two branches of the retry rule, but it leaves two gaps and one hygiene problem.

The first gap is that nothing shows the retry counter is per click. The test ends with requests at MAX_RETRIES + 1. Suppose the client kept one running count of attempts for the activity or the session. The first click would still use MAX_RETRIES requests, and the 102 click is never retried, so it would add one request either way. The existing assertions therefore pass with a per-click counter and with a shared one. The way to separate them is a third click with the code switched back to 104. With a per-click budget the total becomes 2 * MAX_RETRIES + 1 and the general error appears again. With a budget that has run out, the count would stay low or the alert would differ. For example, if MAX_RETRIES were 3, the counts after the three clicks would be 3, 4 and then 7. A shared counter would stop short of 7.

The second gap is that the handler counts requests but ignores where they go. The context is registered on "/", so it accepts any path. A retry loop that wrongly fired a different call, or a login flow that made a second request per attempt, would only show up through the count. A login flow that made an extra call while the retry loop made one fewer would not show up at all. So I want to record the path of each request. I will keep them in a CopyOnWriteArrayList, because the handler runs on the server's own threads while the test thread reads the list. Then I can assert that every recorded path equals the first one. I deliberately do not assert a particular path string. The login URL is defined elsewhere and resolveUrl rewrites only the scheme, host and port, so comparing against the first path is enough and stays correct if the endpoint name changes. I will also assert that the number of recorded paths equals the request counter, which ties the two records together.

The hygiene problem is that server.stop(0) is the last statement. If any assertEquals or expectAlert fails, the server keeps its thread and port, and SERVER_PROPERTY stays set to a port that nobody will serve once the JVM cleans up. System properties are JVM-wide. smallRules clears the property itself, but any other test that runs later in the same JVM and talks to ApiClient would be rerouted to a dead local port. I will wrap everything after server.start() in try/finally. The finally block clears the property and then stops the server. Clearing the property even on success is also correct: the test set it and should not leave it behind. The smallRules check that an unset property returns the URL unchanged shows that a cleared property is the normal default.

I considered splitting the third click into a separate test method. It would have to start its own server and go through the 104 flow again, which duplicates the setup. More importantly, the point is to show that the budget renews after earlier clicks on the same activity, and a fresh test would start with a fresh activity. Keeping it in the same method on the same login instance is what exercises the renewal.

I also considered replacing the AtomicInteger with the size of the path list, since both count the same thing. I keep the counter because the existing assertions are written against it and read clearly. Asserting the two are equal costs one line and catches a handler change that updates one record but not the other.

There are a few edge cases. expectAlert is already called twice in a row on the same activity, so calling it a third time should work the same way, presumably by finding and dismissing the next dialog. Setting code[0] back to "104" goes through the same array the lambda already reads, so the handler picks it up on the next request with no other change. The path assertion runs after all three clicks, so it covers the retried 104 requests, the single 102 request and the second 104 round. The finally block runs whether or not any of those checks pass, and stopping the server after clearing the property means no request can be made to the property's address after the server is gone.

The existing checks stay as they are: MAX_RETRIES after the first click and MAX_RETRIES + 1 after the 102 click, with the same alerts. They only move one indentation level inside the try. The comments in the test and the file's header comment need small updates. The header should say that the test restores the server setting and stops its server, and should mention the repeated click.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, in keeping with the existing AtomicInteger import. Nothing outside the test changes, and no name that other code might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules the screens rely on, without TestHost. The retry test runs its own loopback
  * HttpServer that always fails with a chosen error code, and points ApiClient at it through
- * SERVER_PROPERTY. It then counts the requests that one login click causes. smallRules checks
+ * SERVER_PROPERTY. It then counts the requests that each login click causes, checks that a later
+ * failing click gets a fresh retry budget and that all requests hit the same call, and always
+ * clears the property and stops its server afterwards. smallRules checks
  * credential validation, the default language under a Turkish locale, and how resolveUrl rewrites
  * URLs.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the jobs rest on: retries and error texts, credentials, language default, server setting. */
@@ -39,10 +43,14 @@
         // later.
         String[] code = {"104"};
         AtomicInteger requests = new AtomicInteger();
+        // Path of every request in arrival order; the handler runs on server threads, so the list
+        // must be safe to read from the test thread.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back for the server property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             requests.incrementAndGet();
+            paths.add(x.getRequestURI().getPath());
             x.getRequestBody().readAllBytes();
             // Every reply is HTTP 200 with status ERROR, so only errorCode decides whether the
             // client retries.
@@ -52,21 +60,37 @@
             x.close();
         });
         server.start();
-        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        UserSession.getInstance(app()).setUsername("a");
-        UserSession.getInstance(app()).setPassword("b");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.loginButton).performClick();
-        expectAlert(R.string.errorcode_general);
-        // Every request is answered with 104, so the number of requests equals MAX_RETRIES and
-        // then the general error is shown.
-        assertEquals(AppConstants.MAX_RETRIES, requests.get());
-        code[0] = "102";
-        login.findViewById(R.id.loginButton).performClick();
-        expectAlert(R.string.errorcode102);
-        // Code 102 is not retried: one click adds exactly one request.
-        assertEquals(AppConstants.MAX_RETRIES + 1, requests.get());
-        server.stop(0);
+        try {
+            System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+            UserSession.getInstance(app()).setUsername("a");
+            UserSession.getInstance(app()).setPassword("b");
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.loginButton).performClick();
+            expectAlert(R.string.errorcode_general);
+            // Every request is answered with 104, so the number of requests equals MAX_RETRIES and
+            // then the general error is shown.
+            assertEquals(AppConstants.MAX_RETRIES, requests.get());
+            code[0] = "102";
+            login.findViewById(R.id.loginButton).performClick();
+            expectAlert(R.string.errorcode102);
+            // Code 102 is not retried: one click adds exactly one request.
+            assertEquals(AppConstants.MAX_RETRIES + 1, requests.get());
+            // Back to 104 on the same screen: the retry budget starts again for the new click
+            // instead of carrying over, so this click costs MAX_RETRIES requests once more.
+            code[0] = "104";
+            login.findViewById(R.id.loginButton).performClick();
+            expectAlert(R.string.errorcode_general);
+            assertEquals(2 * AppConstants.MAX_RETRIES + 1, requests.get());
+            // Retries repeat the same call: every request, retried or not, went to one path.
+            assertEquals(requests.get(), paths.size());
+            for (String path : paths) {
+                assertEquals(paths.get(0), path);
+            }
+        } finally {
+            // Leave no server setting behind that points at a stopped server.
+            System.clearProperty(ApiClient.SERVER_PROPERTY);
+            server.stop(0);
+        }
     }
 
     @Test
